The reminders download clears the stored reminder rows before it even looks at the server's reply. A reply that is not a valid reminders object, or one entry missing a field, therefore leaves the user with no reminders at all. Network and login failures, by contrast, keep the old rows. Parsing and storing are also tangled in one method with its own error handling. Please restructure the refresh so the reply is fully understood before the table is touched, and all failures are handled the same way. A bad reply should keep the current reminders.

Today `loadReminders` sends the loading broadcast, runs the request and hands the body to `updateReminders`. It catches `NotLoggedInException` and `NetworkUnavailableException` itself. `updateReminders` starts by calling `delete` on `EpgDataAccess.CONTENT_REMINDERS_URI`, and only then builds a `JSONObject` from the reply. It has its own try/catch for `JSONException`, which covers both parsing and the field reads. The comment over the delete admits the result: a reply that is not a JSON object leaves the reminder table empty.

The cause is ordering and scattered responsibility. The method that parses is also the one that stores, and it destroys the old state before it knows whether it can build the new one. The same is true one level down. `reminder.getString("lookupId")` or `reminder.getLong("date")` can throw halfway through the loop, and because the delete has already run and `bulkInsert` is never reached, one bad entry wipes every reminder. Meanwhile the failures from the request are caught in a different method. So the class has two error-handling sites whose outcomes differ: one leaves the table intact and the other empties it.

I want parsing to be its own step that returns the finished `ContentValues[]` and throws `JSONException` upward. Building one row from a key and its object becomes a small helper. Replacing the table's contents, meaning the delete followed by `bulkInsert`, becomes another. `updateReminders` then just parses and replaces. It declares `throws JSONException`, and `loadReminders` gains a third catch next to the two it already has. All error handling then lives in one method. Any exception from the request, the parse or a field read happens before the delete, so the table is only cleared when a complete replacement array is in hand.

I considered keeping the delete-first order and only splitting the code into helpers, so that behaviour would be identical. That would tidy the code but keep the trap the comment warns about, and the split makes fixing the order free. I also considered wrapping the delete and insert in a batch or transaction. That reaches into the content provider and is more than this needs. Ordering the parse first already removes the case where a bad reply empties the table.

Some things stay as they are. The row keys "channelName", "date", "name" and "lookupId" stay the same, and so does the order they are put in. The object's key still becomes `name`. The array is still sized by `obj.length()` and filled one slot per key. The false loading broadcast is still sent after every caught failure, because the new catch sits inside the same try that precedes `sendLoadingBroadcast(false)`. The comment in `loadReminders` that speaks of "the two caught exceptions" has to be reworded now that there are three. The header comment's sentence about what is left as it was needs to include bad replies. The comment over the old delete goes away because its claim is no longer true.

Take two examples. Given `{"News":{"channelName":"A","date":5,"lookupId":"x"}}`, the present code deletes everything and inserts one row: name News, channelName A, date 5, lookupId x. The new code parses that same single row and then deletes and inserts, so the end state is identical. Given a reply of `error`, the present code deletes all rows, `new JSONObject` throws, the exception is printed, and the table ends up empty. The new code throws from `parseReminders` before any delete, `loadReminders` prints the stack trace, and whatever reminders were stored remain. An empty object `{}` still yields a zero-length array, so the table is cleared and nothing is inserted, as before.

Callers see only that last difference. The factory creates the handler, and the add and remove reminder handlers call `new RemindersHandler(mCtx).execute()` after their own work. Their signatures and the public `execute` are untouched. After a malformed refresh they now keep showing the earlier reminders instead of none, which is the point of the task.

A test should feed a valid reply and check the stored rows, including that the key lands in `name`. It should then feed a non-JSON reply, and separately a reply where one entry lacks `lookupId`, and check that previously stored rows survive. It should also check that the loading broadcast is cleared in each case.

@@ -1,8 +1,9 @@
 /*
  * Downloads the user's reminders from the server and replaces the stored reminder rows with them.
  * execute does the whole job on the caller's thread: it sends a loading broadcast, makes the
- * request, clears and refills the table, then clears the loading flag. Login and network failures
- * are only logged, and the table is then left as it was.
+ * request, parses the reply, then clears and refills the table, then clears the loading flag.
+ * Login failures, network failures and replies that are not valid reminder JSON are only logged,
+ * and the table is then left as it was.
  */
 package tv.norvator.app.services.handlers.epg;
 
@@ -39,8 +40,8 @@
      * Loads reminders from server
      */
     private void loadReminders() {
-        // The matching false broadcast at the end is still sent when the request throws either of
-        // the two caught exceptions.
+        // The matching false broadcast at the end is still sent when the request or the parsing
+        // throws any of the caught exceptions.
         sendLoadingBroadcast(true);
         WebServiceRequest httpRequest = new WebServiceRequest("reminders.aspx", mCtx);
         try {
@@ -50,6 +51,8 @@
             e.printStackTrace();
         } catch (NetworkUnavailableException e) {
             e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         sendLoadingBroadcast(false);
     }
@@ -58,35 +61,55 @@
      * updates reminders in DB
      *
      * @param resp string containing reminder data
+     * @throws JSONException if resp is not a valid reminders object; the table is then untouched
      */
-    private void updateReminders(String resp) {
-        // Rows are deleted before parsing, so a reply that is not a JSON object leaves the
-        // reminder table empty.
+    private void updateReminders(String resp) throws JSONException {
+        // The whole reply is parsed before any row is deleted.
+        ContentValues[] values = parseReminders(resp);
+        replaceReminders(values);
+    }
+
+    /**
+     * Parses the server reply into rows for the reminders table
+     *
+     * @param resp string containing reminder data
+     * @return one row per reminder
+     */
+    private ContentValues[] parseReminders(String resp) throws JSONException {
+        JSONObject obj = new JSONObject(resp);
+        // Each top-level key is one reminder, so sizing the array by the key count means every
+        // slot gets filled.
+        ContentValues[] values = new ContentValues[obj.length()];
+        int i = 0;
+        Iterator<String> iter = obj.keys();
+        while (iter.hasNext()) {
+            String name = iter.next();
+            values[i] = toContentValues(name, obj.getJSONObject(name));
+            i++;
+        }
+        return values;
+    }
+
+    /**
+     * Builds one reminder row from its key and its JSON object
+     */
+    private ContentValues toContentValues(String name, JSONObject reminder) throws JSONException {
+        ContentValues contentValue = new ContentValues();
+        contentValue.put("channelName", reminder.getString("channelName"));
+        contentValue.put("date", reminder.getLong("date"));
+        // The key itself becomes the name. For example,
+        // {"News":{"channelName":"A","date":5,"lookupId":"x"}} gives one row with name
+        // News, channelName A, date 5 and lookupId x.
+        contentValue.put("name", name);
+        contentValue.put("lookupId", reminder.getString("lookupId"));
+        return contentValue;
+    }
+
+    /**
+     * Replaces all stored reminders with the given rows
+     */
+    private void replaceReminders(ContentValues[] values) {
         mCtx.getContentResolver().delete(EpgDataAccess.CONTENT_REMINDERS_URI, null, null);
-        try {
-            JSONObject obj = new JSONObject(resp);
-            // Each top-level key is one reminder, so sizing the array by the key count means every
-            // slot gets filled.
-            ContentValues[] values = new ContentValues[obj.length()];
-            int i = 0;
-            Iterator<String> iter = obj.keys();
-            while (iter.hasNext()) {
-                ContentValues contentValue = new ContentValues();
-                String name = iter.next();
-                JSONObject reminder = obj.getJSONObject(name);
-                contentValue.put("channelName", reminder.getString("channelName"));
-                contentValue.put("date", reminder.getLong("date"));
-                // The key itself becomes the name. For example,
-                // {"News":{"channelName":"A","date":5,"lookupId":"x"}} gives one row with name
-                // News, channelName A, date 5 and lookupId x.
-                contentValue.put("name", name);
-                contentValue.put("lookupId", reminder.getString("lookupId"));
-                values[i] = contentValue;
-                i++;
-            }
-            mCtx.getContentResolver().bulkInsert(EpgDataAccess.CONTENT_REMINDERS_URI, values);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mCtx.getContentResolver().bulkInsert(EpgDataAccess.CONTENT_REMINDERS_URI, values);
     }
 }
